Coroutines started through the launch and async helpers cannot be told apart by name. Everything that uses the default parent inherits the name "background", including work that runs on the main thread, and work started in another scope carries only whatever name that scope has. Callers should be able to give a coroutine its own name when they start it, through the top-level launch and async helpers and through the launchers on CoroutineUtils. Existing calls must keep compiling, and a coroutine started without a name must behave exactly as it does today.

The launch and async helpers each start a coroutine with a fixed context: `backgroundContext` or `mainContext`, and nothing else. The caller chooses the parent scope, at most, and the block. No parameter lets the caller add anything to the coroutine's context, so a name can only come from the scope.

The default scope does have a name. `BackgroundScopeInit` builds it as `GlobalScope + CoroutineName("background") + loggingHandler`, so every coroutine that falls back to it inherits "background". This includes coroutines from `launchInMain`, whose default parent is also `backgroundScope`, so a coroutine on the main dispatcher carries a name that says the opposite.

This matters because the program relies on the default parent in several unrelated places. SDK initialisation and the barrage view, for example, both call `CoroutineUtils.launchOnBackground` with only a block. The debug mode of kotlinx.coroutines puts the coroutine name into thread names and into the string form of a `Job`, and there all this work reads as "background", with only a running number to separate one coroutine from another.

Two examples show the present result. `launchInBackground { coroutineContext[CoroutineName]?.name }` evaluates the expression to "background" inside the block. `launchInBackground(CoroutineScope(Job())) { ... }` with the same expression gives null, because that scope has no name and the helper adds none.

A caller can get around this today by building a scope such as `backgroundScope + CoroutineName("sync")` and passing it as the parent. That works, but it is a roundabout way to attach one label, and nothing in the helpers suggests it. The launchers are where a coroutine's context is put together, so they are the right place to accept the name.

The obvious signature would be an optional `name` between the scope and the block. That breaks callers: `CoroutineUtils.launchOnMainThread(viewModelScope, block)` passes the block as the second positional argument, and it would then land on `name`. Putting the optional parameter after the block is no better, because a trailing lambda binds to the last parameter and every `launchInBackground { ... }` call would stop compiling.

So I add overloads in which `name` is a required `String` and comes first. A call without a name cannot match them, since the required argument is missing. A call that starts with a scope cannot match them either, since a `CoroutineScope` is not a `String`. Existing calls therefore resolve to the same functions as before. With the name first, `launchInBackground("sync") { ... }` and `launchInBackground("sync", viewModelScope) { ... }` both read naturally without named arguments. The one thing that could become ambiguous is an unqualified function reference to a launcher with no expected type; I know of none, but it is worth a search.

I also consider taking a whole `CoroutineContext` instead of a name. It is more general, but it raises questions that these helpers exist to settle. A caller could pass a dispatcher and make `launchInBackground` run somewhere else, or pass an exception handler that competes with the one already in the shared context. A plain `String` can change only the name, so the dispatcher and the handler stay under the helper's control.

The implementation is `backgroundContext + CoroutineName(name)`, or the same with `mainContext`, passed to `launch` or `async`. The context given to a builder takes precedence over the scope's context, so the new name replaces the inherited one. With the new overload, `launchInBackground("sync") { coroutineContext[CoroutineName]?.name }` gives "sync", and `launchInMain("banner") { ... }` gives "banner", where the unnamed `launchInMain` gives "background". Adding the element creates a new context value, so the shared `backgroundContext` and `mainContext` are untouched.

The name passes down to children like any other context element. If a coroutine named "sync" starts a child with `launchThisOnBackground`, that child is also called "sync" unless it is given a name of its own. I find that useful, because it groups work under the operation that started it, and I say so in the comment on the first overload. A name carries no identity, so two coroutines may share one without affecting each other, and I add no uniqueness rule.

Parentage and cancellation do not depend on the name. The named launchers use the same parent scope as the unnamed ones, so a coroutine started in a view model's scope is still cancelled with that scope, and one started on the default parent still has no parent job. For `asyncThisOnBackground`, a failure still reaches whoever awaits the `Deferred` and still propagates to the parent as it does now.

On `CoroutineUtils` I add a named form of `launchInBackground`, `launchOnBackground` and `launchOnMainThread`. Callers in the program go through this object, so leaving them out would put the feature where few would use it. Each one forwards to its top-level counterpart, as the unnamed launchers do, and `launchOnBackground` remains a second name for the same call. I leave the string "background" as the fallback in `BackgroundScopeInit`, since changing it would alter what unnamed coroutines report.

Some comments have to follow. The file header describes the launch and async helpers as taking only a scope, so it should mention the optional name, and the comment on `CoroutineUtils` should show a named call. A short remark beside `CoroutineName("background")` makes clear that it is only a default. Whether `LoggingHandler` prints the coroutine name is something I still have to check. It receives the failing coroutine's context, so the name is at least available to it, and I promise nothing more in the comments.

Tests should read `coroutineContext[CoroutineName]?.name` inside the block. For each named launcher they should expect the given name, both with the default parent and with a scope that has a different name. For the unnamed ones they should expect "background" with the default parent and the scope's own name otherwise. One case should start a child without a name and expect the parent's, and one should cancel the passed scope and expect the named job to be cancelled too. A final case should compile the call forms in use now, namely only a block, a scope with a trailing block, and a scope and a block both positional. The main-thread cases need a main dispatcher, so they probably belong in an instrumented test or need a replacement for `Dispatchers.Main`.

@@ -2,8 +2,9 @@
  * Provides shared coroutine contexts that pair Dispatchers.IO or Dispatchers.Main with the same
  * loggingHandler element, plus a GlobalScope-based backgroundScope as the default parent. The run
  * helpers check the current Looper and switch threads only when needed. The launch and async
- * helpers start coroutines in a given scope with one of those contexts, and CoroutineUtils exposes
- * the same values to callers, Java included, through an object.
+ * helpers start coroutines in a given scope with one of those contexts, optionally under a name
+ * chosen by the caller, and CoroutineUtils exposes the same values to callers, Java included,
+ * through an object.
  */
 package com.zx.common.utils
 
@@ -75,6 +76,21 @@
 }
 
 /**
+ * 创建并启动一个指定名称的后台协程
+ *
+ * The name replaces the one inherited from parentScope and is passed on to the coroutines that
+ * the block starts. It comes first and is required, so calls without a name never match this
+ * overload. Dispatcher, handler and parent are the same as without a name.
+ */
+fun launchInBackground(
+        name: String,
+        parentScope: CoroutineScope = backgroundScope,
+        block: suspend CoroutineScope.() -> Unit
+): Job {
+    return parentScope.launch(backgroundContext + CoroutineName(name), block = block)
+}
+
+/**
  * 在父协程上启动一个后台协程
  */
 fun CoroutineScope.launchThisOnBackground(block: suspend CoroutineScope.() -> Unit): Job {
@@ -82,10 +98,30 @@
 }
 
 /**
+ * 在父协程上启动一个指定名称的后台协程
+ */
+fun CoroutineScope.launchThisOnBackground(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit
+): Job {
+    return this.launch(backgroundContext + CoroutineName(name), block = block)
+}
+
+/**
  * 在父协程上创建一个后台的异步协程
  */
 fun <T> CoroutineScope.asyncThisOnBackground(block: suspend CoroutineScope.() -> T): Deferred<T> {
     return this.async(backgroundContext, block = block)
+}
+
+/**
+ * 在父协程上创建一个指定名称的后台异步协程
+ */
+fun <T> CoroutineScope.asyncThisOnBackground(
+        name: String,
+        block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return this.async(backgroundContext + CoroutineName(name), block = block)
 }
 
 /**
@@ -101,6 +137,20 @@
 }
 
 /**
+ * 创建并启动一个指定名称的主线程协程
+ *
+ * Without a name, a coroutine on the default parent is called "background" although it runs on
+ * the main thread; the name given here replaces that one.
+ */
+fun launchInMain(
+        name: String,
+        parentScope: CoroutineScope = backgroundScope,
+        block: suspend CoroutineScope.() -> Unit
+): Job {
+    return parentScope.launch(mainContext + CoroutineName(name), block = block)
+}
+
+/**
  * 在父协程上启动一个主线程协程
  */
 fun CoroutineScope.launchThisOnMain(block: suspend CoroutineScope.() -> Unit): Job {
@@ -108,6 +158,16 @@
 }
 
 /**
+ * 在父协程上启动一个指定名称的主线程协程
+ */
+fun CoroutineScope.launchThisOnMain(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit
+): Job {
+    return this.launch(mainContext + CoroutineName(name), block = block)
+}
+
+/**
  * Lazy initializers are named objects; lazy's default synchronized mode builds each value once,
  * and the three contexts below read loggingHandler, so it is created on first use of any of them.
  */
@@ -117,6 +177,7 @@
 
 private object BackgroundScopeInit : () -> CoroutineScope {
     override fun invoke(): CoroutineScope {
+        // Only the default name: a launcher that is given a name puts its own in place of it.
         return GlobalScope + CoroutineName("background") + loggingHandler
     }
 }
@@ -132,6 +193,8 @@
 /**
  * The scopes, contexts and launchers above under the names the callers use:
  * CoroutineUtils.runOnMain {..}, CoroutineUtils.launchOnMainThread(scope) {..}, ...
+ * Each launcher also takes a coroutine name as its first argument:
+ * CoroutineUtils.launchInBackground("sync") {..}, CoroutineUtils.launchOnMainThread("sync", scope) {..}
  */
 object CoroutineUtils {
     val mainContext: CoroutineContext get() = com.zx.common.utils.mainContext
@@ -158,11 +221,41 @@
         com.zx.common.utils.launchInBackground(scope, block)
 
     /**
+     * Starts the background coroutine under the given coroutine name.
+     */
+    fun launchInBackground(
+            name: String,
+            scope: CoroutineScope = backgroundScope,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        com.zx.common.utils.launchInBackground(name, scope, block)
+
+    /**
      * Same call as launchInBackground, under a second name.
      */
     fun launchOnBackground(scope: CoroutineScope = backgroundScope, block: suspend CoroutineScope.() -> Unit): Job =
         com.zx.common.utils.launchInBackground(scope, block)
 
+    /**
+     * Same call as launchInBackground with a coroutine name.
+     */
+    fun launchOnBackground(
+            name: String,
+            scope: CoroutineScope = backgroundScope,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        com.zx.common.utils.launchInBackground(name, scope, block)
+
     fun launchOnMainThread(scope: CoroutineScope = backgroundScope, block: suspend CoroutineScope.() -> Unit): Job =
         launchInMain(scope, block)
-}
+
+    /**
+     * Starts the main thread coroutine under the given coroutine name.
+     */
+    fun launchOnMainThread(
+            name: String,
+            scope: CoroutineScope = backgroundScope,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        launchInMain(name, scope, block)
+}
